The investment list shows products only in the order they are handed over, so someone looking for the best annual rate or the shortest term has to read every row and compare. Let users reorder the list from the list itself. When there are at least two products, a line at the top should show the current order, and tapping it should step through the supplied order, highest rate first and shortest term first. The choice should survive a data reload, products whose figure is not a number should go last, and lists of zero or one product should look as they do now.

Right now the adapter is a straight mirror of whatever list it gets. setData stores the reference and redraws, getItemCount returns the size of that list, and onBindViewHolder reads invests.get(position). Position and product index are the same thing, and nothing between the two could arrange products differently. Each row shows a rate and a term, which are exactly the figures people compare, yet the comparison is left to the eye.

The list screen constructs the adapter with a context and hands it data through setData(investList). I could add a public method for choosing an order and leave it at that, but then nothing would change for a user until some screen grew a control for it. Since the adapter already owns rows and their click handlers, I prefer to put the control in the list as a first row. Both the constructor and setData keep their signatures, so that caller compiles and works as it does today.

The row needs a look. A new layout resource would be the usual way, but a single line of text does not justify one, and the platform's simple_list_item_1 is a plain TextView at its root. I inflate it with the same stored context as the product rows. Its text is "排序：" followed by the name of the current order, so it tells the user what is in force and serves as the thing to tap. One row that cycles through three orders is less discoverable than three buttons, but it needs no layout work and three steps are quick to go through.

Two kinds of row mean two view types. Products keep type 0, which is what the adapter reports by default, and the sort row gets type 1. RecyclerView pools holders by type, so a recycled sort row can never come back as a product row. The adapter's type parameter has to widen from Holder to RecyclerView.ViewHolder, because the sort row has none of the child views that Holder looks up. The bind method checks the type first and casts to Holder only for products.

The offset between position and product is the easiest thing to get wrong here, so I want it in one place. sortRows returns 1 when more than one product is shown and 0 otherwise. The count, the view type and the index lookup all go through it, so they cannot disagree. With zero or one product there is nothing to sort, so the row is absent, the count is what it is today and a single product still sits at position 0.

For the ordering itself I do not want to sort the list that setData receives. The adapter holds the caller's own reference, and rearranging it would reorder the screen's data behind its back and lose the supplied order, which has to be reachable again. So a second field, shown, holds what is on display. For the default order it is simply the same reference as invests, and for the other two it is a sorted copy. Keeping the reference in the default case also means that a caller who changes its list in place and then notifies the adapter directly gets the same products as now.

That last habit would not be enough while a sorted order is active, because the copy is only rebuilt by setData or by a tap. The list screen does go through setData, so reloads probably all take that path, but it is worth checking that nothing changes the list in place and calls notifyDataSetChanged on its own. Since setData rebuilds from the current sort field, a reload keeps the order the user picked. The choice lives in the adapter, so a newly constructed adapter starts from the default again.

The comparison must be numeric. The comment in the bind method gives rate "8.5" and limit "90" as examples, and compared as text "10.2" would rank below "8.5". I turn each value into text with String.valueOf and parse it as a double, which works whether the getter returns a string or a number. If the value is missing or does not parse, a fallback stands in: negative infinity for the rate, which is sorted downwards, and positive infinity for the term, which is sorted upwards. Either way such a product lands at the end instead of breaking the screen, and it still displays whatever text it displays today.

Take three products: A with rate 8.5 and term 90, B with 10.2 and 180, C with 8.5 and 30. At present the count is 3 and positions 0 to 2 show A, B, C. With the sort row the count becomes 4, position 0 reads "排序：默认", and A, B, C follow at positions 1 to 3. One tap gives "排序：收益率从高到低" and B, A, C. A and C tie on rate and stay in their supplied order because Collections.sort is stable. A second tap gives "排序：期限从短到长" and C, A, B. A third tap returns to A, B, C.

By contrast, a list holding only A gives a count of 1 today and still does, with position 0 bound to A and no extra row. Before any data arrives both fields point at the same empty list, so the count stays 0 and the comment on that field remains true. The opening comment of the file, on the other hand, says each bind attaches two click handlers, which no longer holds for the sort row, so I reword it to speak of product rows and to mention the new one.

The click handlers of product rows capture the product itself, not its position, so reordering cannot make a tap pass the wrong one along. I keep it that way and only change where the product is looked up. A tap on the sort row changes the order and redraws everything through notifyDataSetChanged, as setData does today. Finer-grained move notifications would animate better, but computing them is extra machinery that a short list hardly needs.

A test should pin down the counts for zero, one and several products, the view type at position 0 in each case, and the three orders from the example above. It should include an equal pair to prove the tie rule, a rate such as "10.2" beside "8.5" to prove numeric comparison, and an unparseable rate and term that end up last. It should also check that the list passed to setData keeps its own order after a tap, and that a second setData call respects the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Binds investment products to RecyclerView rows showing the name, the expected annual rate as a
- * percent and the term in days. Each bind attaches two click handlers that both go through open.
+ * percent and the term in days. With two or more products a sort row comes first, and tapping it
+ * steps through the orders. Binding a product row attaches two click handlers that go through open.
  * Tapping the row opens the detail screen, and tapping the row's invest button opens the amount
  * screen; both pass the product under the extra key "Invest". The context given to the constructor
  * is used both to inflate rows and to start those screens.
@@ -21,18 +22,33 @@
 import com.beldavik.jiaduobao.bean.InvestEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 投资产品列表：点一项看借款详情，点“投资”直接输入金额
  */
-public class InvestListAdapter extends RecyclerView.Adapter<InvestListAdapter.Holder> {
+public class InvestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_INVEST = 0;
+    private static final int TYPE_SORT = 1;
+
+    // Indexes into SORT_NAMES; the remaining index, 2, sorts by term.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RATE = 1;
+    private static final String[] SORT_NAMES = {"默认", "收益率从高到低", "期限从短到长"};
 
     private final Context context;
     /**
      * Starts empty, so getItemCount returns 0 before setData is first called.
      */
     private List<InvestEntity> invests = new ArrayList<InvestEntity>();
+    /**
+     * The products in display order: invests itself by default, otherwise a sorted copy.
+     */
+    private List<InvestEntity> shown = invests;
+    private int sort = SORT_DEFAULT;
 
     public InvestListAdapter(Context context) {
         this.context = context;
@@ -41,25 +57,39 @@
     public void setData(List<InvestEntity> invests) {
         // Replaces the backing list with the caller's reference and redraws every row.
         this.invests = invests;
-        notifyDataSetChanged();
+        arrange();
     }
 
     @Override
     public int getItemCount() {
-        return invests.size();
+        return sortRows() + shown.size();
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < sortRows() ? TYPE_SORT : TYPE_INVEST;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's.
+        if (viewType == TYPE_SORT) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_invest, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
+        if (row.getItemViewType() == TYPE_SORT) {
+            bindSort((TextView) row.itemView);
+            return;
+        }
+        Holder holder = (Holder) row;
         // Marked final so the click handlers below capture this row's product. Both listeners are
         // set again on every bind, so a recycled holder never keeps the previous row's product.
-        final InvestEntity invest = invests.get(position);
+        final InvestEntity invest = shown.get(position - sortRows());
         holder.name.setText(invest.getProductName());
         // For example, rate "8.5" and limit "90" show "预期年化收益率 8.5%" and "期限 90天".
         holder.rate.setText("预期年化收益率 " + invest.getRate() + "%");
@@ -76,6 +106,54 @@
                 open(InvestAmountActivity.class, invest);
             }
         });
+    }
+
+    // Number of rows above the products: the sort row only appears when there is something to sort.
+    private int sortRows() {
+        return shown.size() > 1 ? 1 : 0;
+    }
+
+    private void bindSort(TextView label) {
+        label.setText("排序：" + SORT_NAMES[sort]);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sort = (sort + 1) % SORT_NAMES.length;
+                arrange();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shown for the current order and redraws. The caller's list is never reordered, and
+     * products that compare equal keep the order they were supplied in.
+     */
+    private void arrange() {
+        shown = invests;
+        if (sort != SORT_DEFAULT) {
+            shown = new ArrayList<InvestEntity>(invests);
+            Collections.sort(shown, new Comparator<InvestEntity>() {
+                @Override
+                public int compare(InvestEntity a, InvestEntity b) {
+                    if (sort == SORT_RATE) {
+                        return Double.compare(toNumber(b.getRate(), Double.NEGATIVE_INFINITY),
+                                toNumber(a.getRate(), Double.NEGATIVE_INFINITY));
+                    }
+                    return Double.compare(toNumber(a.getInvestLimit(), Double.POSITIVE_INFINITY),
+                            toNumber(b.getInvestLimit(), Double.POSITIVE_INFINITY));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    // The fallback is chosen by the caller so that a value that is not a number sorts last.
+    private static double toNumber(Object value, double fallback) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
